The tests for the collaborative evaluation setting form leave two paths unchecked. First, no test looks at which users the weight dialog lists. So it is never pinned down that a disabled group member is left out, or that directly picked evaluators join the group members. Second, a form opened straight from a risk id array is only ever exercised on refusals. Nothing shows that it can create a bill when only one evaluator and one risk are involved. Both paths should be covered so regressions in evaluator gathering or single-bill creation are caught.

The existing success test drives the whole flow from the risk list with two risks, a group and a direct pick. It reads the weight dialog only through the `weigh` helper. `weigh` walks the dialog's `entryentity` rows by index and sets a weight per `user_id`. The claim that the group yields only u2, because its other member is disabled, appears only in a comment. If the dialog listed u3 as well, `weigh` would call `weights.get` for an id missing from the map and set a null weight. That would probably show up later as an odd error rather than as a clear failure about the listed users. I want an assertion on the set of listed users itself.

For that I add a small helper beside `weigh` that returns the `user_id`s of the dialog rows as a `Set<Long>`. It mirrors the index loop `weigh` already uses, so it reads the rows the same way the weighting does. A set rather than a list makes sense because nothing in the file fixes the row order. The success test already avoids relying on it, comparing risk ids through `HashSet`s.

The first new test opens the form on risk1, picks group g1 and opens the weight dialog. It expects exactly {u2}. It then weighs u2 at 100 and checks that the display field reads "已填写". Next it picks u1 directly. The refusal test already establishes that changing the evaluators empties both `weightjson_tag` and `weightsetting`, so I assert that again here. This time the change adds a direct evaluator beside a group rather than narrowing the picked evaluators. Reopening the dialog must then list {u1, u2}: the enabled group member plus the direct pick. Today a group that silently drops out once a direct evaluator is added would only be caught indirectly, through the success test's bill count. With the new assertion, the dialog would list {u1} and the test would fail.

The second new test covers the directly opened form through to a saved bill. It opens "[" + risk2 + "]" with all code rules in place, uses scoresumway "4", picks only u2 and weighs u2 at 100. It also picks `ackuser` as the success test does, so the flow does not stop for a reason unrelated to what I test. The confirm text must count 1 bill, matching the phrasing the refusal test already expects for one weighted evaluator. After answering, the view should close and exactly one `rsa_evalwith` bill should exist. Its evalno is "XT-000001", since no earlier number is issued in this test. Its evaluator is u2 and its scoresumway is "4". Its duty org is rootOrgId: u2 has no posts, and the success test shows u2's bill carrying rootOrgId. The bill has one entry row, for risk2, named "风险FX002", with duty org rootOrgId because risk2 was created under the root org. Exactly one message goes to u2.

I leave out any check of the success message here. In the list case it lands on the list view. For a form opened on its own it is probably shown elsewhere, and I would rather not assert a location I have not established.

For the one-entry weight maps I use `Collections.singletonMap`, typed as `Map<Long, Integer>` by the `weigh` parameter. This is less noisy than building a `HashMap` each time. That needs a new static import, and the helper's return type needs `java.util.Set`. Both go in with the existing imports. Comparisons of ids go through `singletonList` or `asList`, as elsewhere in the file. That avoids overload ambiguity between boxed and primitive longs in `assertEquals`.

Take as an example the group g1 picked alone. The dialog set is {u2}, and u3 never appears. After picking u1 as well, the set is {u1, u2}. Both weight fields read "", and the old "已填写" is gone. In the single-risk run, weights {u2: 100} give the confirm "系统将生成1张风险评估单，…", then one bill XT-000001 for u2 with one row for risk2. No existing check is touched or loosened. The new tests only add coverage, and the shared setup and helpers keep their current behaviour.

@@ -10,12 +10,14 @@
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
+import static java.util.Collections.singletonMap;
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -89,6 +91,14 @@
         // Rows are matched by user_id, so the map needs a weight for every user the dialog lists.
         for (int i = 0; i < rows.size(); i++) Host.setValue(dialog, "weight", weights.get(rows.get(i).getLong("user_id")), i);
         Host.click(dialog, "btnok");
+    }
+
+    /** The users the weight dialog lists, by user_id; row order is not relied on. */
+    private static Set<Long> listedUsers(IFormView dialog) {
+        DynamicObjectCollection rows = dialog.getModel().getEntryEntity("entryentity");
+        Set<Long> users = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) users.add(rows.get(i).getLong("user_id"));
+        return users;
     }
 
     @Test
@@ -150,6 +160,23 @@
     }
 
     @Test
+    void weightDialogListsEnabledGroupMembersAndPickedEvaluators() {
+        IFormView view = open("[" + risk1 + "]");
+        assertTrue(Host.pickF7(view, "evalusergroup", new Object[] {group}));
+        Host.click(view, "weightsetting");
+        IFormView dialog = Host.lastChild(view);
+        // The disabled u3 in the group is left out of the dialog.
+        assertEquals(new HashSet<>(singletonList(u2)), listedUsers(dialog));
+        weigh(dialog, singletonMap(u2, 100));
+        assertEquals("已填写", view.getModel().getValue("weightsetting"));
+        // Adding a direct evaluator clears the weights, and the dialog then lists both users.
+        assertTrue(Host.pickF7(view, "evaluser", new Object[] {u1}));
+        assertEquals(asList("", ""), asList(view.getModel().getValue("weightjson_tag"), view.getModel().getValue("weightsetting")));
+        Host.click(view, "weightsetting");
+        assertEquals(new HashSet<>(asList(u1, u2)), listedUsers(Host.lastChild(view)));
+    }
+
+    @Test
     void missingRisksUsersAndWeightsAreRefused() {
         assertEquals(singletonList("初始化失败。"), errors(open("[]")));
         IFormView view = open("[" + risk1 + "]");
@@ -201,4 +228,33 @@
         assertEquals(1, BusinessDataServiceHelper.load("rsa_evalwith", "id", new QFilter[0]).length);
         assertFalse(Host.isClosed(view));
     }
+
+    @Test
+    void singleRiskOpenedDirectlyCreatesOneBillForTheOnlyWeightedEvaluator() {
+        codeRules();
+        IFormView view = open("[" + risk2 + "]");
+        Host.setValue(view, "scoresumway", "4");
+        assertTrue(Host.pickF7(view, "evaluser", new Object[] {u2}));
+        Host.click(view, "weightsetting");
+        weigh(Host.lastChild(view), singletonMap(u2, 100));
+        assertTrue(Host.pickF7(view, "ackuser", userId));
+
+        Host.click(view, "btnok");
+        assertEquals("系统将生成1张风险评估单，请确认单据数量是否正确，确认正确后，将自动发送消息通知评估人。", Host.confirms(view).get(0).message);
+        Host.answerConfirm(view);
+
+        assertTrue(Host.isClosed(view));
+        DynamicObject[] bills = BusinessDataServiceHelper.load("rsa_evalwith", "*", null, "evaluser.number");
+        assertEquals(1, bills.length);
+        // u2 has no posts, so the bill carries rootOrgId as its duty org.
+        assertEquals(asList("XT-000001", u2, rootOrgId, "4"), asList(bills[0].getString("evalno"), bills[0].getLong("evaluser_id"),
+                bills[0].getLong("dutyorg_id"), bills[0].getString("scoresumway")));
+        DynamicObjectCollection rows = bills[0].getDynamicObjectCollection("entryentity");
+        assertEquals(1, rows.size());
+        assertEquals(asList(risk2, "风险FX002", rootOrgId), asList(rows.get(0).getLong("e_risk_id"), rows.get(0).getString("e_riskname"),
+                rows.get(0).getLong("e_dutyorg_id")));
+        List<DynamicObject> sent = MemoryStore.all("bos_message");
+        assertEquals(1, sent.size());
+        assertEquals(singletonList(u2), singletonList(sent.get(0).getLong("receiver_id")));
+    }
 }
